A router config marks a missing internal router ID or level ID with -1, but it offers no way to ask whether the IDs are present. Callers must know the marker and repeat the comparison themselves, and dropping the internal router means writing the marker into both IDs by hand.

Let callers ask the config whether each ID is set, and whether both are, and let them return both IDs to the not-set state in one step. The text must be left alone by that. New instances must keep starting at 0, and stored XML must stay as it is.

The config carries two integers that only mean something together: the logical ID of an internal router and its logical level ID. Two public constants, INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET and INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET, both -1, say what absence looks like. Beyond naming the value, nothing in these places helps a caller act on it. The getters return a raw int, the setters accept one, and the meaning of -1 is left to whoever is holding the number.

This has a visible cost. The router agent decides whether it has a usable legacy config by checking that the logical ID is not -1 and the level ID is not -1, with the literal typed out twice, and only then takes the two values as its matrix and level IDs. The XML reading code does the same thing from the other side, passing a bare -1 as the default for each missing attribute even though the constants exist for that purpose. The rule about what counts as set therefore belongs to the bean but is spelled out elsewhere.

I want the bean to answer the question itself. That gives three queries: hasInternalRouterLogicalID, hasInternalRouterLogicalLevelID, and hasInternalRouter, which is true only when both of the others are. The combined one matters most, because it is the condition the agent already applies. The individual ones are still worth having, since a config with one ID and not the other is possible and someone diagnosing it needs to know which half is missing.

The reverse operation is clearInternalRouter, which puts both IDs back to their not-set constants. Today a caller would make two setter calls with the right marker in each, and forgetting the second leaves a half-set pair. I leave the text out of it deliberately: the configuration payload is independent of the two IDs, and a caller who drops the internal router has not asked to lose the config.

The tempting alternative is to make a new instance start at -1. The field comment says plainly that both IDs start at 0, and 0 is not the marker, so a fresh bean counts as having an internal router. Changing that would alter what gets written for every bean created without touching the IDs, and the agent does create such beans. What saved configs and their readers rely on there would still have to be checked, so I keep 0 as the starting value and say in the comment that it counts as set. A caller who wants a fresh bean without an internal router calls clearInternalRouter.

Another option is to treat every negative number as absent. I decide against it because the constants define exactly one value per ID, and the agent compares against exactly that value. If the bean called -2 unset while the agent called it set, the two would disagree about the same config. A plain inequality with the constant keeps both answers identical for every int, which also means the agent could later switch to the query without any change in behaviour.

Take stored XML whose internalRouterLogicalID is 3 and which has no internalRouterLogicalLevelID. Under the present lines the read yields 3 and -1, and the caller has to compare both numbers to find that the pair is unusable. Under the new lines the read still yields 3 and -1, hasInternalRouterLogicalID returns true, hasInternalRouterLogicalLevelID returns false, and hasInternalRouter returns false. With 3 and 1 stored, all three return true.

Now take a bean holding 3 and 1 whose internal router is to be dropped. After clearInternalRouter both getters return -1 and all three queries return false. The write code calls setAttribute for both IDs without any condition, so the XML then carries -1 twice. Reading that back gives -1 for each, the same result as if the attributes were missing. The cleared state therefore survives a save and a load with the attributes that exist already, and I put a comment at the write side so nobody later skips those attributes without thinking about it.

In the reading code I replace the two literal defaults with the constants. Their value is -1, so the result of reading any document is the same as before. The gain is that the default for a missing attribute and the test in the queries now refer to one definition. If they were separate numbers, someone could alter one and silently make missing attributes look like real IDs.

On naming, I prefer the has prefix to is. A boolean isSomething method looks like a property under the JavaBeans convention, and these answers are derived from the IDs and should never be taken for state to be stored. The XML format here names its attributes explicitly, so it is not affected either way, but the prefix keeps the intent clear to any other tool that inspects the class. The existing getters and setters keep their signatures and behaviour, so current callers need no attention.

The comments need some care as well. The one above the fields says the not-set value arrives only through a setter or through XML lacking the attribute, which stops being true once there is a clearing method, so it has to be reworded. The constants have no description of their own, and they are the natural place to point a reader at the matching query. The header comment already mentions -1 and can say that the bean answers for it.

A test should pin down four things. A new bean reports 0 for both IDs and true from hasInternalRouter, which guards the starting value against a well-meant change. Each half-set combination gives false from the combined query and the right answer from the individual ones. Clearing gives -1 for both IDs while getText still returns the same holder with the same string. Finally, a round trip through the XML format should show that a cleared bean comes back cleared, and that a document without either attribute also reads as having no internal router.

@@ -1,7 +1,8 @@
 /*
  * Holds router configuration as a text payload plus the logical ID and logical level ID of an
  * internal router, and defines how these are stored in XML through Javolution. The text lives in a
- * StringHolder exposed through the TextBean accessors, and the two IDs use -1 for not set.
+ * StringHolder exposed through the TextBean accessors, and the two IDs use -1 for not set. The
+ * bean itself tells whether the IDs are set and can return both to the not-set state.
  */
 package com.briberia.monako.data.bean.router;
 
@@ -22,7 +23,15 @@
 	
 	public static final String BEAN_TAG = "router-config";
 	
+	/**
+	 * Value of the internal router logical ID when there is none.
+	 * @see #hasInternalRouterLogicalID()
+	 */
 	public static final int INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET = -1;
+	/**
+	 * Value of the internal router logical level ID when there is none.
+	 * @see #hasInternalRouterLogicalLevelID()
+	 */
 	public static final int INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET = -1;
 	
 	/**
@@ -34,8 +43,9 @@
 	
 	private StringHolder xml = new StringHolder();  
 	/**
-	 * Both IDs start at 0 in a new instance; the -1 not-set value only arrives through a setter or
-	 * by reading XML that lacks the attribute.
+	 * Both IDs start at 0 in a new instance, which counts as set; the -1 not-set value only arrives
+	 * through a setter, through clearInternalRouter() or by reading XML that lacks the attribute
+	 * or holds -1 in it.
 	 */
 	private int internalRouterLogicalID;
 	private int internalRouterLogicalLevelID;
@@ -67,6 +77,14 @@
         internalRouterLogicalID = iD;
     }
 
+    /**
+     * Tells whether the logical ID of the internal router is set.
+     * @return false only if the ID is INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET.
+     */
+    public boolean hasInternalRouterLogicalID() {
+        return internalRouterLogicalID != INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET;
+    }
+
     public int getInternalRouterLogicalLevelID() {
         return internalRouterLogicalLevelID;
     }
@@ -76,6 +94,32 @@
     }    
     
     
+    /**
+     * Tells whether the logical level ID of the internal router is set.
+     * @return false only if the ID is INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET.
+     */
+    public boolean hasInternalRouterLogicalLevelID() {
+        return internalRouterLogicalLevelID != INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET;
+    }
+
+    /**
+     * Tells whether this configuration names an internal router. The logical ID and the logical
+     * level ID are only usable together, so one of them alone is not enough.
+     * @return true if both IDs are set.
+     */
+    public boolean hasInternalRouter() {
+        return hasInternalRouterLogicalID() && hasInternalRouterLogicalLevelID();
+    }
+
+    /**
+     * Returns both internal router IDs to the not-set state. The configuration text is kept.
+     */
+    public void clearInternalRouter() {
+        internalRouterLogicalID = INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET;
+        internalRouterLogicalLevelID = INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET;
+    }
+
+
     //  ===========================================================
     // XML persistence
     //  ----------------------------------------------------------- 
@@ -91,8 +135,10 @@
 
             // Read user specific data
             
-            routerConfig.setInternalRouterLogicalID(xml.getAttribute("internalRouterLogicalID", -1));
-            routerConfig.setInternalRouterLogicalLevelID(xml.getAttribute("internalRouterLogicalLevelID", -1));
+            routerConfig.setInternalRouterLogicalID(xml.getAttribute("internalRouterLogicalID",
+                    INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET));
+            routerConfig.setInternalRouterLogicalLevelID(xml.getAttribute("internalRouterLogicalLevelID",
+                    INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET));
             
 
             // The text element is read after both attributes, because reading a child moves the
@@ -106,7 +152,8 @@
             // Write abstract bean values
             XML_FORMAT.write(routerConfig, xml);
 
-            // Write user specific data
+            // Write user specific data; IDs that are not set are written as -1, so a cleared
+            // internal router is still cleared when the XML is read back.
             xml.setAttribute("internalRouterLogicalID", routerConfig.getInternalRouterLogicalID());
             xml.setAttribute("internalRouterLogicalLevelID", routerConfig.getInternalRouterLogicalLevelID());
 
